When the login screen is destroyed while one of its two fingerprint dialogs is open, for example because the device is rotated, nothing closes that dialog and its window outlives the screen. Android then reports a leaked window and the dead screen stays reachable through it. Any fingerprint dialog still open should be closed together with the screen, without counting as an answer to its question.

At present `onDestroy` calls `super.onDestroy()` and then `presenter.detachView()`, and touches neither dialog. The comment in `onCreate` says both dialogs are built once and then shown or dismissed by presenter callbacks, and the activity itself closes neither of them unless the presenter asks. A dialog created with `this` has a window tied to this activity. If the activity is destroyed first, Android force-removes the window and logs it as leaked, while the dialog object still believes it is showing.

The exposure is not equal for the two. `hideFingerprintPrompt` can close `fingerprintDialog`, and the presenter probably calls it when a fingerprint attempt ends, so that one may often be gone already. The same method ignores `assignFingerprintDialog`, which asks whether to save the credentials and is likely to stay open until the user answers. Once `detachView` has run, I would not expect the presenter to close anything, so the activity has to do it itself.

I want the cleanup in `onDestroy`, not in a pause callback. Pausing also happens when the user only glances at another app, and the save question should still be there on return. Making `hideFingerprintPrompt` close both dialogs is tempting but wrong: the presenter asks there for the prompt to go, and taking the save question with it would change what that callback means. Instead, the check that already sits in `hideFingerprintPrompt` moves into a small helper, `dismissIfShowing`, which that method and `onDestroy` share. I use `dismiss` because closing the screen is not a choice by the user: it presses no button, so neither saving nor clearing should follow. The calls go before `super.onDestroy()`, while the activity and the presenter's view are both still in place.

Take a rotation with `assignFingerprintDialog` open and `fingerprintDialog` closed. Under the present lines `onDestroy` finishes with `assignFingerprintDialog.isShowing()` still true, and the window leaks. Under the new ones the first helper call does nothing, the second dismisses the save question, and `isShowing()` is false before the view is detached. For a plain `hideFingerprintPrompt` call with the prompt open, both versions dismiss the prompt and leave the other dialog alone. A null or closed dialog is skipped, as it is in the current check.

The save question is not carried over to the recreated screen. It is lost on rotation today as well, and restoring it would probably need the presenter to keep the pending credentials, which is a separate matter. The comment in `onCreate` has to mention the new closing point, since it credits presenter callbacks alone. A test should show each dialog in turn, destroy the activity, and check that `isShowing()` is false and that neither the save nor the clear action ran. It should also check that `hideFingerprintPrompt` leaves an open `assignFingerprintDialog` on screen.

@@ -201,6 +201,7 @@
         UiHelper.setRightCompoundDrawables(this, resetPasswordLabel, R.drawable.ic_arrow_right_without_border_small, R.color.frz_gray);
 
         // Both dialogs are built once here, then shown or dismissed later by presenter callbacks.
+        // Whichever is still open when the screen goes away is closed in onDestroy.
         fingerprintDialog = AlertDialogHelper.getSingleActionDialog(this, getString(R.string.fingerprint_label_fingerprint),
                 getString(R.string.fingerprint_label_login_with_fingerprint),
                 androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_fingerprint),
@@ -230,6 +231,12 @@
 
     @Override
     public void onDestroy() {
+        // Both dialogs live in windows of this activity, so one left open here would leak its
+        // window. Dismissing presses no button: an unanswered question neither saves nor clears
+        // the credentials.
+        dismissIfShowing(fingerprintDialog);
+        dismissIfShowing(assignFingerprintDialog);
+
         super.onDestroy();
 
         presenter.detachView();
@@ -423,10 +430,18 @@
 
     @Override
     public void hideFingerprintPrompt() {
-        // Guards against a call made before onCreate has built the dialog, and against dismissing
-        // a dialog that is not showing.
-        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
-            fingerprintDialog.dismiss();
+        // Closes the login prompt only; the question about saving the credentials stays open until
+        // it is answered or the screen is destroyed.
+        dismissIfShowing(fingerprintDialog);
+    }
+
+    /**
+     * Closes the dialog without running any of its actions. Guards against a call made before
+     * onCreate has built the dialog, and against dismissing a dialog that is not showing.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
